Taps on favorites always go through a fixed 300 ms throttle. Screens that want a faster or slower grid, or no throttling at all (for example when another component already debounces input), have no way to change it. The throttle window should be configurable per adapter. It should default to today's 300 ms so existing screens behave exactly as now, and a non-positive value should switch the throttle off.

Every FavoriteViewHolder routes card taps through its onClick. That method reads SystemClock.elapsedRealtime(), compares it against the adapter-wide lastClickTime and returns early when the difference is under the literal 300. Otherwise it stores a fresh timestamp and forwards the tap to the listener. Because 300 is hard-coded inside the holder, the adapter offers no way to tune or disable the delay. The class header comment also states the 300 ms figure as a fixed fact.

The adapter is configured through plain public fields. The fragment that builds it assigns listener and columnCount straight after construction. So the natural fit is one more public field, clickThrottleMillis, initialised to 300 and read by onClick in place of the literal. I prefer this to a constructor parameter or an overloaded constructor. The fragment calls new FavoriteAdapter(getContext()), and that call must keep compiling and behaving as it does today. A field with an inline default leaves that path untouched and matches how columnCount and listener are set.

Disabling must be explicit and safe. A value of 0 would already disable the check on its own, since no non-negative difference is below 0. A negative value would do the same for the same reason. Even so, I guard the comparison with clickThrottleMillis > 0 so the intent reads clearly and does not depend on that arithmetic. I keep the rest of onClick exactly as it is. It still records lastClickTime after an accepted tap, and it still passes getAdapterPosition() and the matching favorite to the listener. The throttle stays shared across the whole grid, so the javadoc on lastClickTime remains true. The header comment and the inline comment in onClick both name 300 ms, so both need rewording to describe the configurable window and its default.

Some example values show the effect. Take lastClickTime at 10000 and a tap at 10200. Today the difference of 200 is under 300, so the tap is dropped. With the new lines and the default clickThrottleMillis of 300, the tap is still dropped. With clickThrottleMillis set to 150, 200 is not under 150, so the tap reaches the listener and lastClickTime moves forward. With clickThrottleMillis set to 0, every tap reaches the listener. A tap at 10300 is accepted in all of these cases, because 300 is not under 300, which keeps today's boundary.

A test should pin four things down. First, that the default still drops a tap exactly 299 ms after an accepted one and accepts one at 300 ms. Second, that a smaller window accepts taps the default would drop. Third, that zero and negative values let consecutive taps through at any spacing. Fourth, that the window still spans holders, so a tap on one card followed quickly by a tap on another is dropped under the default.

@@ -1,8 +1,9 @@
 /*
  * Shows SongItem favorites as a grid with no header, so adapter positions index favorites
  * directly. onBindViewHolder fills each row's binding, attaches the holder as click listener on
- * the card, and sizes the cell from screen width and columnCount. Taps pass through a 300 ms
- * throttle kept in the adapter-wide lastClickTime before reaching the listener.
+ * the card, and sizes the cell from screen width and columnCount. Taps pass through a throttle
+ * of clickThrottleMillis (300 ms by default, off when not positive) kept in the adapter-wide
+ * lastClickTime before reaching the listener.
  */
 package app.search.adapter;
 
@@ -41,6 +42,12 @@
    * One timestamp for every holder, so the throttle spans the whole grid.
    */
   public long lastClickTime;
+
+  /**
+   * Minimum time in milliseconds between two accepted taps anywhere in the grid. Defaults to 300;
+   * zero or a negative value turns the throttle off so every tap reaches the listener.
+   */
+  public long clickThrottleMillis = 300;
 
   public PlaylistActionListener<SongItem> listener;
 
@@ -113,8 +120,9 @@
     public void onClick(@NonNull View view) {
       // Ignore clicks that come too quickly after the last one
       long currentMillis = SystemClock.elapsedRealtime();
-      // A tap within 300 ms of the last accepted tap anywhere in the grid is dropped.
-      if (currentMillis - lastClickTime < 300) {
+      // A tap within clickThrottleMillis of the last accepted tap anywhere in the grid is dropped,
+      // unless the throttle is switched off with a non-positive value.
+      if (clickThrottleMillis > 0 && currentMillis - lastClickTime < clickThrottleMillis) {
         return;
       }
       lastClickTime = SystemClock.elapsedRealtime();
